When a pick-me round ends with incomplete data, the result dialog gives no sign of it. A missing award, winners list or prize name leaves the layout's own text on screen, and an empty winners list leaves the count label untouched. An anchor without rest info loses the statistics block and the streamer role, and a show event can go out with no role. Unknown values should read "--", an empty list "x0", and a missing list should show the no-content view. The anchor should always be treated as streamer with the block visible, and the role should default to viewer.

The dialog treats its two data objects as if they were either complete or not worth mentioning. In bindData, the winners list, the prize text and the winner count are all handled inside a check that awardInfo is not null. Each view is then written only when its value is good. When a value is absent, the code does nothing, and the view keeps whatever the layout gave it. That is the cause of most of the trouble: absence is handled by silence, and silence on this screen looks like a result.

The winners part shows it most clearly. The no-content view is switched only inside the check that getVWinners returns something. With a null list, or with a null awardInfo, neither the list nor the no-content view is touched. An empty list does turn the no-content view on, so the dialog already has a way to say that there is nothing to show. It just does not use it in the case where the data never came.

The count label has a similar hole. It is written only when winnerCount is above 0. For an empty list that is a pity, because the number is known: it is zero. For a null list the number is not known at all. Today both cases leave the label alone, so the user sees the layout's text, which is probably a sample value and in any case says nothing about this round.

The prize follows the same pattern. Award type 1 shows the icon and the number, and any other type hides the icon and takes sAwardName. If that name is empty, diamondText is skipped. If awardInfo is null, neither the icon nor the text is touched, so a diamond icon may stand there for a prize nobody knows.

The anchor check is a different kind of mistake. Its condition starts with restInfo != null, so whether somebody is the streamer depends on whether the statistics arrived. The user id and the anchor id settle that question alone. With restInfo null, the anchor falls into the other branch, the block is hidden, and role is never set to streamer. The admin line and chat rules for streamers, which follow that assignment, are skipped too.

The role field then carries the damage further. It starts as null, and its own comment admits that it stays null when awardInfo is null and the user is not the anchor. That null goes straight to trackResultShow. An event without a role is hard to use, and viewer is already one of the roles this dialog knows. Since the pickmeadmin role rests on award data, a user with no award data who is not the anchor is best described as a viewer, so I make that the starting value.

For display I want one rule: every one of these fields is always written, and a value that did not arrive reads "--". I keep that text in a constant, MISSING_VALUE, so that the prize, the count and the statistics agree. Hiding the views is the other option, and the icon already works that way. But hiding the prize would leave a bare "x3" beside nothing, and hiding the statistics is exactly what makes the anchor's block vanish without explanation today. A translated sentence would be friendlier, but it needs a new string resource, and a neutral dash pair reads the same in any language.

To make the rule easy to follow I give each part of the screen its own method. bindWinners fills the list, the no-content view and the label, and returns the count that the chat rules still need. bindPrize handles the icon and the text. bindRestInfo writes the four statistics through buildRestText. Adding else branches to the existing nesting would also work, but each fallback would have to appear twice, once for a null awardInfo and once for a null field inside it.

Take a round where awardInfo is present with iAwardType 2, an empty sAwardName and three winners. Under the present code the label says "x3" and diamondText keeps its layout text. Under the new code the label still says "x3", the icon is still hidden and the prize reads "--". If the same round has an empty winners list, the label goes from untouched to "x0", and the no-content view shows as it does now. If the list is null, the label reads "--", the no-content view shows, and the returned count is 0.

Now take an anchor whose restInfo is null. At present the condition fails and the block is set to GONE. With the new condition the role is streamer, the block is visible, and each of the four texts is its label followed by ": --". With a restInfo whose iComments is 12, the comment text is the label followed by ": 12", before and after.

Negative counts stay as they are. The present code clamps them with Math.max, so an iComments of -1 gives ": 0", and buildRestText does the same. It is tempting to treat -1 as missing as well, but that would change what a streamer sees for data that did arrive, and the clamp is documented as intended. Only a null restInfo counts as missing here, which is why buildRestText takes an Integer and uses null for that one case.

Some things must not move. The adapter is still given the winners only when a list exists, so a null never reaches replaceWinners. The null checks on noContentView, winnerCountText and diamondText remain. A user id of 0 or below still never counts as the anchor, and everyone who is not the anchor still has the block hidden. PickMeHelper creates the dialog with the activity, the award info and the rest info, and that call is unaffected.

The comments need the same care as the code. The header summary, the note on role, the remark that a null restInfo hides the block and the one saying the reported role may be null would all mislead once the behaviour changes. The explanation of the clamp moves to the place where the clamp now happens.

A test should pin down the separate kinds of absence: a null awardInfo, a null winners list, an empty list and an empty prize name, each checked for the prize, label and no-content view. A second group should cover the anchor with a null restInfo, expecting a visible block with "--" four times and streamer passed to the tracker. A non-anchor with a null awardInfo should report viewer. One complete round is worth keeping beside them, to show that normal results read exactly as before.

@@ -2,8 +2,9 @@
  * Shows the result of a pick-me round once it ends. The constructor stores the award and rest
  * info, and createContentView looks up the views, attaches a PickMeRewardAdapter to the list, then
  * calls bindData and setListeners. bindData fills the winners list, prize text and winner count,
- * and picks the role: viewer, pickmeadmin or streamer. It shows the statistics block only when the
- * current user is the room's anchor, then reports a show event with that role. The close button
+ * with "--" for values the result does not carry, and picks the role: viewer, pickmeadmin or
+ * streamer. It shows the statistics block only when the current user is the room's anchor, whether
+ * or not the rest info arrived, then reports a show event with that role. The close button
  * dismisses. The chat button opens the message center for a logged-in user or login otherwise,
  * then dismisses.
  */
@@ -39,6 +40,11 @@
  * 抢麦结束结果页
  */
 public class PickMeEndResultDialog extends BaseDialog {
+    /**
+     * Shown in place of a prize, winner count or statistic that the result does not carry.
+     */
+    private static final String MISSING_VALUE = "--";
+
     private PickMeAwardInfo awardInfo;
     private PickMeRestInfo restInfo;
     private ImageView closeButton;
@@ -58,10 +64,10 @@
     private TextView chatText;
 
     /**
-     * Set in bindData and reused by the chat click tracking; it stays null when awardInfo is null
-     * and the user is not the anchor.
-     */
-    private String role;
+     * Set in bindData and reused by the chat click tracking; it stays viewer when awardInfo is
+     * null and the user is not the anchor.
+     */
+    private String role = "viewer";
 
     public PickMeEndResultDialog(Activity context, PickMeAwardInfo awardInfo,
                                  PickMeRestInfo restInfo) {
@@ -102,42 +108,9 @@
 
     @SuppressLint("DefaultLocale")
     private void bindData() {
-        int winnerCount = 0;
+        int winnerCount = bindWinners();
+        bindPrize();
         if (awardInfo != null) {
-            if (awardInfo.getVWinners() != null) {
-                List winners = awardInfo.getVWinners();
-                rewardAdapter.replaceWinners(winners, null);
-                // An empty winners list shows the no-content view and keeps winnerCount at 0; for
-                // example, 3 winners give winnerCount 3 and the label "x3".
-                boolean isNoWinner = true;
-                if (winners != null) {
-                    isNoWinner = winners.size() == 0 ? true : false;
-                }
-
-                if (noContentView != null) {
-                    noContentView.setVisibility(isNoWinner ? View.VISIBLE : View.GONE);
-                }
-                winnerCount = !isNoWinner ? winners.size() : 0;
-            }
-            String diamondContent = null;
-            // Award type 1 shows the diamond icon with the number (iAwardNum 50 shows "50"); any
-            // other type hides the icon and shows sAwardName. An empty text leaves diamondText
-            // unchanged.
-            if (awardInfo.iAwardType == 1) {
-                diamondContent = "" + awardInfo.iAwardNum;
-                diamondImage.setVisibility(View.VISIBLE);
-            } else {
-                diamondImage.setVisibility(View.GONE);
-                diamondContent = awardInfo.sAwardName;
-            }
-            if (!TextUtils.isEmpty(diamondContent) && diamondText != null) {
-                diamondText.setText(diamondContent);
-            }
-            // With no winners the count label keeps its layout text.
-            if (winnerCount > 0 && winnerCountText != null) {
-                String content = "x" + winnerCount;
-                winnerCountText.setText(content);
-            }
             // The user is pickmeadmin only for award type 2 when they are the agent uid, and chat
             // appears then only if there is at least one winner.
             if (awardInfo.iAwardType == 2 &&
@@ -153,8 +126,9 @@
         if (hostDataRootView != null) {
             long userId = UserMgr.getInstance().getUserId();
             // The streamer role overrides the role set above; a non-positive user id never counts
-            // as the anchor, and a null restInfo hides the block.
-            if (restInfo != null && userId > 0 && userId == LivingRoomManager.getInstance().getAnchorId()) {
+            // as the anchor. A null restInfo does not change who the anchor is; it only leaves the
+            // statistics without figures.
+            if (userId > 0 && userId == LivingRoomManager.getInstance().getAnchorId()) {
                 role = "streamer";
                 // When the agent is another user with a nickname, the streamer sees the admin line
                 // with that name and chat is hidden; otherwise chat shows only if there are
@@ -169,29 +143,76 @@
                     chatText.setVisibility(View.VISIBLE);
                 }
                 hostDataRootView.setVisibility(View.VISIBLE);
-                // Negative counts are clamped before display, e.g. iComments -1 shows as the
-                // comment label followed by ": 0".
-                int participate = restInfo.iParticNum, comment = restInfo.iComments,
-                        fans = restInfo.iFanNumInc, follower = restInfo.iFollowNumInc;
-                String participateText = ResourceUtils.getString(2131757143) + ": "
-                        + Math.max(participate, 0);
-                String commentText = ResourceUtils.getString(2131757132) + ": " +
-                        Math.max(comment, 0);
-                String fansText = ResourceUtils.getString(2131757140) + ": " +
-                        Math.max(fans, 0);
-                String followerText = ResourceUtils.getString(2131757141) + ": " +
-                        Math.max(follower, 0);
-                participateCountText.setText(participateText);
-                commentCountText.setText(commentText);
-                followerCountText.setText(followerText);
-                fansCountText.setText(fansText);
+                bindRestInfo();
             } else {
                 hostDataRootView.setVisibility(View.GONE);
             }
         }
-        // Sent with the final role, which may be null when awardInfo is null and the user is not
-        // the anchor.
+        // Sent with the final role, which is viewer unless something above says otherwise.
         PickMeTrackerUtil.trackResultShow(role);
+    }
+
+    /**
+     * Fills the winners list and the count label, and returns the number of winners. A missing
+     * list returns 0 like an empty one, but the label tells them apart: "--" against "x0".
+     */
+    private int bindWinners() {
+        List winners = awardInfo != null ? awardInfo.getVWinners() : null;
+        int winnerCount = 0;
+        String countText = MISSING_VALUE;
+        if (winners != null) {
+            rewardAdapter.replaceWinners(winners, null);
+            winnerCount = winners.size();
+            countText = "x" + winnerCount;
+        }
+        if (noContentView != null) {
+            noContentView.setVisibility(winnerCount == 0 ? View.VISIBLE : View.GONE);
+        }
+        if (winnerCountText != null) {
+            winnerCountText.setText(countText);
+        }
+        return winnerCount;
+    }
+
+    /**
+     * Award type 1 shows the diamond icon with the number (iAwardNum 50 shows "50"); any other
+     * type hides the icon and shows sAwardName. A missing award or an empty name shows "--".
+     */
+    private void bindPrize() {
+        String prizeText = null;
+        boolean isDiamond = awardInfo != null && awardInfo.iAwardType == 1;
+        if (isDiamond) {
+            prizeText = "" + awardInfo.iAwardNum;
+        } else if (awardInfo != null) {
+            prizeText = awardInfo.sAwardName;
+        }
+        diamondImage.setVisibility(isDiamond ? View.VISIBLE : View.GONE);
+        if (diamondText != null) {
+            diamondText.setText(TextUtils.isEmpty(prizeText) ? MISSING_VALUE : prizeText);
+        }
+    }
+
+    /**
+     * Fills the anchor's statistics; without restInfo every figure shows as "--".
+     */
+    private void bindRestInfo() {
+        participateCountText.setText(buildRestText(2131757143,
+                restInfo != null ? restInfo.iParticNum : null));
+        commentCountText.setText(buildRestText(2131757132,
+                restInfo != null ? restInfo.iComments : null));
+        followerCountText.setText(buildRestText(2131757141,
+                restInfo != null ? restInfo.iFollowNumInc : null));
+        fansCountText.setText(buildRestText(2131757140,
+                restInfo != null ? restInfo.iFanNumInc : null));
+    }
+
+    /**
+     * A null count means the figure is missing. Negative counts are clamped before display, e.g.
+     * iComments -1 shows as the comment label followed by ": 0".
+     */
+    private String buildRestText(int labelId, Integer count) {
+        String value = count != null ? String.valueOf(Math.max(count, 0)) : MISSING_VALUE;
+        return ResourceUtils.getString(labelId) + ": " + value;
     }
 
     private void onCloseClicked(View view) {
